The roster, class and test hub search treats the typed text as one literal phrase after trimming. Two problems follow. Typing "Anna  Maria" with two spaces finds nothing, although "Anna Maria" is in the list. A trailing no-break space, which some keyboards insert, also survives the trim and silently breaks the search. A box that holds only such a space still counts as an active search and matches no one, while it looks empty.

Whitespace in the query should be lenient: any run of spaces of any kind between words should match the spacing in a name, and leading or trailing spaces of any kind should be ignored.

Today `afterTextChanged` takes `editable.toString().trim()`, quotes the whole string with `Pattern.quote` and wraps it in `.*….*`. The hosts then call `matcher(name).matches()` on that pattern. So the query is one exact literal that has to appear somewhere in the name, character for character, apart from case. `isSearchBarActive` uses the same `trim()` to decide whether a search is running. `ClassActivity` probably relies on that: it checks `isSearchBarActive()` together with an empty result list to decide that a search matched nothing.

Whitespace is the weak spot, for two reasons. First, the literal quoting makes the spacing inside the query significant. A doubled space, or a tab pasted from elsewhere, has to appear exactly like that in the name. Second, `String.trim()` only strips characters up to U+0020, so a no-break space (U+00A0) or another Unicode separator at either end stays in the query. Take the name "Anna Maria". The query "Anna  Maria" becomes `.*\QAnna  Maria\E.*`, which does not match. The query "Anna" followed by a no-break space becomes `.*\QAnna\u00A0\E.*`. That pattern needs a no-break space after "Anna", so it fails against "Anna Maria" and against a plain "Anna" alike. If the box holds nothing but a no-break space, the clear button shows and `isSearchBarActive()` returns true. The pattern then matches no name, so the host reports an empty search result for a box that looks blank.

The fix is to normalise the query once and build the pattern from the normalised form. Normalising means collapsing every run of whitespace or Unicode separator characters into one ordinary space and then trimming. For the character class I want `[\p{Z}\s]+`. `\s` covers the ASCII whitespace that `trim()` already handled inside the string, such as tabs and newlines. `\p{Z}` adds the separator category, which contains the no-break space and its relatives. `\p{javaWhitespace}` is not enough here, because `Character.isWhitespace` deliberately leaves out the no-break spaces. I keep that class as one compiled static pattern so that it is written only once. Both the normalising and the pattern building use it.

The normalised query then splits cleanly on single spaces into words. Each word is still passed through `Pattern.quote`, so regex metacharacters in names or queries, such as dots or brackets, keep being literal as they are now. Between the quoted words I put the same `[\p{Z}\s]+` class instead of a literal space. Any spacing in the query then matches any spacing in the name, including names that were stored with a no-break space or a double space. "Anna  Maria" now builds `.*\QAnna\E[\p{Z}\s]+\QMaria\E.*` and matches "Anna Maria". "Anna" followed by a no-break space normalises to "Anna", builds `.*\QAnna\E.*` and matches as well.

One alternative is to make the words independent with lookaheads, so that "Maria Anna" would also find "Anna Maria". That changes what a search means, not just how it handles whitespace, so I leave word order as it is. The search stays a phrase search, only tolerant about spacing. I also keep the whole-name `.*` wrapping and the existing flags, `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`. The hosts call `matches()`, and the case-insensitive flags apply inside the character class without trouble.

An empty query needs care. After normalising, a blank or whitespace-only box gives the empty string, and the builder then returns just `.*`. With `DOTALL` that matches every name, exactly as today's `.*\Q\E.*` does. So the "empty search shows everyone" behaviour stays, and it now also covers boxes that hold only exotic spaces. The clear button keeps its rule of being visible only when the normalised query is non-empty. Whitespace-only text therefore hides it, as plain spaces already do today.

`isSearchBarActive` has to use the same normalisation. Otherwise it could disagree with the pattern the hosts just received: it would report an active search while the pattern matches everyone, or the other way round. With a shared helper, the two cannot drift apart. The public signature stays the same, so `ClassActivity` keeps compiling and now gets false for a box that holds only a no-break space. The listener interface and the hosts' `updateSearchResult(Pattern)` are untouched, and the hosts still receive a `Pattern` meant for `matches()`. I also extend the class comment so it describes the whitespace leniency, and the `isSearchBarActive` comment so it says what counts as holding text.

A test of the pattern building should check several cases. "Anna  Maria", "Anna\tMaria" and "Anna" followed by a no-break space all match "Anna Maria". "anna maria" still matches, so case folding still works. "Maria Anna" does not match, so the phrase order holds. An empty query and a query of only no-break spaces match every name. A query with regex characters such as "O.Brien" does not match "OxBrien". A second test should check that `isSearchBarActive` is false for a whitespace-only box and true for one with a word.

@@ -19,12 +19,18 @@
 /**
  * Search box placed as a static fragment in the roster, class and test hub screens. Its host must
  * implement SearchBarFragmentListener; it gets a whole-name pattern on every change of the text.
+ * Whitespace in the query is lenient: leading and trailing spaces of any kind are ignored, and any
+ * run of spaces between words matches any run of spaces in a name.
  */
 public class SearchBarFragment extends Fragment {
 
     public interface SearchBarFragmentListener {
         void updateSearchResult(Pattern pattern);
     }
+
+    // Any run of whitespace or Unicode separators, including the no-break space that
+    // String.trim() leaves in place.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\p{Z}\\s]+");
 
     private SearchBarFragmentListener listener;
     private EditText editTextSearch;
@@ -61,13 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
+                String text = normalizeQuery(editable);
                 clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-                // Callers use matcher(name).matches(), so the pattern covers the whole name; an
-                // empty search matches every name.
-                Pattern pattern = Pattern.compile(".*" + Pattern.quote(text) + ".*",
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
-                listener.updateSearchResult(pattern);
+                listener.updateSearchResult(buildSearchPattern(text));
             }
         });
 
@@ -80,9 +82,38 @@
     }
 
     /**
-     * True while the search box holds text, that is while a search filters the list.
+     * True while the search box holds text other than whitespace, that is while a search filters
+     * the list.
      */
     public boolean isSearchBarActive() {
-        return editTextSearch != null && !editTextSearch.getText().toString().trim().isEmpty();
+        return editTextSearch != null && !normalizeQuery(editTextSearch.getText()).isEmpty();
+    }
+
+    /**
+     * Collapses every run of whitespace into one plain space and strips it from both ends.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the pattern for a normalized query. Callers use matcher(name).matches(), so the
+     * pattern covers the whole name; an empty search matches every name. The words of the query
+     * stay literal and in order, but the space between them matches any run of whitespace.
+     */
+    private static Pattern buildSearchPattern(String query) {
+        StringBuilder regex = new StringBuilder(".*");
+        if (!query.isEmpty()) {
+            String[] words = query.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    regex.append(WHITESPACE.pattern());
+                }
+                regex.append(Pattern.quote(words[i]));
+            }
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 }
